The progress bar on the connecting screen runs from empty to full over a random four to six and a half seconds, whatever the ad is doing. With a slow ad it sits at 100 while the icon keeps blinking, and with a quick one the ad opens over a bar that is barely started. Please make the bar reflect the real wait: it should stop short of full while the ad is still loading, then run quickly to full once the ad has loaded, with the ad opening after that. Stopping the dialog during that last run must still drop the ad.

The bar and the ad run on two unrelated clocks. `showProgressBar` animates `progress` from 0 to 100 with a duration picked from 4000 to 6555 ms, and nothing in that animator looks at the load. The ad side is driven by `mCurrent`: it becomes 2 when `RewardAdListener` hears that the ad is loaded, and the next fade of the icon that ends with that value calls `showVideoAd`. The only link the animator has to anything else is `AnimationEndListener`, whose `onAnimationEnd` just calls its superclass.

Two concrete waits show the mismatch. Take a picked duration of 5000 ms and an ad reported loaded about 900 ms in. The fade that ends near 1000 ms shows the ad, and the bar is then at about 20. Take the same duration and an ad that needs 9000 ms: the bar reaches 100 at 5000 ms and stays there for some four seconds while the icon goes on blinking. In the first case the bar looks abandoned, in the second it claims to be done when it is not.

I want the bar to hold below full until there is an ad. The loading animation therefore goes from 0 to 90 over the same random duration, and a second short animation takes it from wherever it stands to 100 once the ad is loaded. With the 9000 ms ad the bar stops at 90 after 5000 ms, which reads as still working, and then fills. With the 900 ms ad it stands at about 18 when the fade ends near 1000 ms, then runs from 18 to 100 in 200 ms before the ad opens.

The numbering of `mCurrent` leaves a natural slot. It uses 1, 2 and 4, so 3 can mean that the bar is running to full. `finishProgressBar` moves 2 to 3 and starts the run, and the end of that run calls `showVideoAd`, whose guard now expects 3 instead of 2. The values 1, 2 and 4 keep their meaning, so the flow can still be read from one field.

The obvious place to start the final run would be `onAdLoaded` itself. I prefer the end of a fade. `onAdLoaded` only sets a field today, and starting the run there would make it reach into `binding` at whatever moment the ad library chooses to call. The fade end is where the switch to the ad is already decided, and it is already a point that works with the views. The price is that the ad opens about 200 ms later than it does now: up to one fade of 250 ms plus the run, instead of up to one fade. That is the visible cost of letting the bar arrive, and the comment on the fade listener has to say so.

During those 200 ms the icon does not start another fade, because the branch for a loaded ad still does not restart it. It simply stays lit while the bar fills. I could keep it blinking, but then the fade chain would need its own stop condition for state 4, which is more machinery than so short a moment deserves.

Cancelling needs care, because an Android animator reports an end to its listeners when it is cancelled as well as when it finishes. If the loading animation carried the listener, cancelling it at the start of the final run, with `mCurrent` already at 3, would open the ad before the bar had moved. So `AnimationEndListener` goes only on the final run and the loading animation has no listener at all. The listener did nothing for that animation before, so nothing is lost. It now takes the dialog as a constructor argument, in the way the fade listener does.

The starting value of the final run comes from `animatedValue` of the loading animator, read before it is cancelled. That gives the last value written to the bar, or 90 if the animation has already finished. If the device has animations switched off, the run ends inside `start()`, so `mCurrent` has to be 3 before that call. Setting it first in `finishProgressBar` covers this, and the ad then opens at once.

The teardown paths have to know the new state. `onStop` drops an ad that is loaded but not yet shown by checking for 2, and an ad waiting on the final run is in exactly that position, so the check has to accept 3 as well. After that `mCurrent` is 4, and a late end of the run falls out at the guard in `showVideoAd`. `onDestroy` cancels the animator, which also reports an end, so it sets 4 before cancelling; otherwise a destroy in the middle of the run could try to open an ad.

A repeated load report is the remaining trap. `onAdLoaded` sets 2 unconditionally, which is harmless while the value is already 2. If it arrived during the final run it would pull the state back from 3 to 2, the guard in `showVideoAd` would refuse, and no fade would be left to try again, leaving the dialog stuck. I let the report count only while `mCurrent` is 1. This also means that a report arriving after the ad has been shown or dropped no longer reopens the loaded state.

The rest of the flow keeps its shape: the random duration range, the linear interpolator, and `dismiss()` when there is no ad manager to show from. The summary at the top of the file describes the states and says that the fade calls `showVideoAd`, so it has to be brought in line, as does the comment above the guard.

Tests should pin down the order and the exits. With no load report the bar ends at 90 and `showAd` is never called. With a report, `showAd` is called exactly once and only after the bar is at 100. A second report during the run changes nothing. Stopping during the run dismisses the dialog and `showAd` is not called afterwards, and destroying during the run does not call it either.

@@ -1,10 +1,11 @@
 /*
  * Shows a connecting screen with a blinking icon and a simulated progress bar while a rewarded ad
- * loads, then shows the ad and reports to the callback once the ad closes. mCurrent drives the
- * flow: 1 while loading, 2 once RewardAdListener reports the ad loaded, and 4 once showing has
- * been attempted or the dialog was stopped. Each 250 ms fade of the icon restarts itself until one
- * ends with mCurrent at 2, which calls showVideoAd. A failed load or onStop dismisses the dialog
- * without invoking the callback.
+ * loads, then fills the bar, shows the ad and reports to the callback once the ad closes. The bar
+ * waits at 90 until the ad is there. mCurrent drives the flow: 1 while loading, 2 once
+ * RewardAdListener reports the ad loaded, 3 while the bar runs to 100, and 4 once showing has been
+ * attempted or the dialog was stopped or destroyed. Each 250 ms fade of the icon restarts itself
+ * until one ends with mCurrent at 2, which calls finishProgressBar; the end of that run calls
+ * showVideoAd. A failed load or onStop dismisses the dialog without invoking the callback.
  */
 package xebj.cw.aw.fy.mxg.dialog
 
@@ -65,12 +66,12 @@
     //模拟加载进度条
     private fun showProgressBar() {
         val params = binding.progressBar.layoutParams
-        mObjectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
+        // Stops at 90: the rest belongs to finishProgressBar, once the ad has really loaded
+        mObjectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 90)
         mObjectAnimator?.let {
             it.interpolator = LinearInterpolator()
             //隨機的 int值
             it.duration = (4000..6555).random().toLong()
-            it.addListener(AnimationEndListener())
             it.start()
         }
 
@@ -84,9 +85,31 @@
         view.startAnimation(anim)
     }
 
-    class AnimationEndListener : AnimatorListenerAdapter() {
+    /**
+     * Runs the bar from wherever it stands to full; the ad is shown when it gets there. Only the
+     * animator started here carries AnimationEndListener, because cancel() also reports an end and
+     * cancelling the loading animation must not show the ad.
+     */
+    private fun finishProgressBar() {
+        if (mCurrent != 2) return
+        // Set before start(), which ends at once when animations are switched off on the device
+        mCurrent = 3
+        val reached = mObjectAnimator?.animatedValue as? Int ?: 0
+        mObjectAnimator?.cancel()
+        mObjectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", reached, 100)
+        mObjectAnimator?.let {
+            it.interpolator = LinearInterpolator()
+            it.duration = 200
+            it.addListener(AnimationEndListener(this))
+            it.start()
+        }
+    }
+
+    class AnimationEndListener(private val dialog: FreeConnectWifiDialog) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // The bar is full, or the run was cancelled and showVideoAd turns the call away
+            dialog.showVideoAd()
         }
 
     }
@@ -96,13 +119,14 @@
 
         }
         /**
-         * The ad is shown only at a fade boundary, so after onAdLoaded it can take up to one more
-         * 250 ms fade before it appears.
+         * The bar is filled only from a fade boundary, so after onAdLoaded it can take up to one
+         * more 250 ms fade, plus the 200 ms run of the bar, before the ad appears. The icon stays
+         * lit during that run.
          */
         override fun onAnimationEnd(animation: Animation?) {
             // Keep blinking until the ad has been loaded
             if (dialog.mCurrent == 2){
-                dialog.showVideoAd()
+                dialog.finishProgressBar()
             }else{
                 dialog.startAnimation(view)
             }
@@ -120,9 +144,10 @@
     }
 
     private fun showVideoAd() {
-        // The guard plus the switch to 4 make this run at most once per load, so later fade ends
-        // cannot show the ad twice; with no ad manager the elvis branch dismisses instead.
-        if (mCurrent != 2) return
+        // The guard plus the switch to 4 make this run at most once per load, and an end reported
+        // after onStop or onDestroy shows nothing; with no ad manager the elvis branch dismisses
+        // instead.
+        if (mCurrent != 3) return
         mCurrent = 4
         //广告展示
         mRewardAd?.showAd() ?: dismiss()
@@ -132,7 +157,10 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             //广告加载成功
-            dialog.mCurrent = 2
+            // Counts only while loading: a repeated report must not undo state 3 or 4
+            if (dialog.mCurrent == 1) {
+                dialog.mCurrent = 2
+            }
         }
 
         override fun onAdFailed(message: String?) {
@@ -156,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // cancel() reports an end to AnimationEndListener, which must not show the ad any more
+        mCurrent = 4
         mObjectAnimator?.run {
             cancel()
         }
@@ -166,7 +196,7 @@
     override fun onStop() {
         // An ad that has loaded but not yet been shown is dropped when the dialog stops, and state
         // 4 keeps showVideoAd from running later.
-        if (mCurrent == 2){
+        if (mCurrent == 2 || mCurrent == 3){
             mCurrent = 4
             dismiss()
         }
